The loader files each diagnostic under its service name and error code exactly as the database returns them. Only a null name or code is sent to the wildcard bucket. A blank value, or one padded with trailing spaces as fixed-width character columns often are, becomes its own key. Such diagnostics land in buckets that a lookup by the real service name or code never reaches, or in an empty-string bucket instead of the wildcard one. Grouping keys should ignore surrounding blanks, and a blank name or code should be treated the same as a missing one.

Inside the loop in `run`, the loader reads `getNomService()` and `getCodeOrigineErreur()` from each `DiagnostiqueVO`. It replaces each one with `Constantes.CLE_WILD_CARD_MEMOIRE` only when it is null. Then it uses the strings as map keys at two levels: `TableauServices` keyed by service name and `TableauCodesErreur` keyed by error code. Whatever the DAO hands back becomes the key, character for character.

That is fragile for data read through JDBC. A service name stored in a fixed-width column comes back as "svcA" followed by padding spaces. Some databases return an empty string where the intent was "no value", and a row edited by hand may carry a stray trailing blank. In each case the diagnostic ends up under a key nobody looks up. A consumer that asks for "svcA" does not find "svcA  ". An empty name creates a separate "" bucket even though the comment in the loop says a diagnostic with no service name belongs under the wildcard key. The manager probably looks services and codes up by their clean identifiers, so these diagnostics are silently unreachable rather than failing loudly.

Take the row ("svcA  ", "E1"). Today it is filed under "svcA  " → "E1", next to any ("svcA", "E2") row under "svcA", so there are two service buckets for one service. The row ("", "E1") is filed under "" → "E1". With the fix, the first row goes to "svcA" → "E1", beside the E2 row. The second goes to the wildcard key → "E1", exactly where a (null, "E1") row already goes.

The fix belongs where the keys are computed. I move the null check and the new cleanup into one small private method. It takes the raw value, returns the wildcard key for null, trims it, and returns the wildcard key again if nothing is left. Otherwise it returns the trimmed string. Both levels call it, so the service name and the error code follow the same rule. This keeps the two near-identical null blocks in `run` from turning into two near-identical trim-and-check blocks. It also puts the rule in one place that the comments can point to.

I considered trimming inside the DAO instead. But the DAO's job is to return what is stored, and the `DiagnostiqueVO` objects are passed on unchanged into `TableauMessagesErreur`. Only the grouping keys need to be canonical, and that grouping is this class's job. So the diagnostic objects keep their raw fields, and only the key used to find their bucket changes. I use `length() == 0` rather than newer string helpers, to stay with what the file already relies on.

Edge cases: a value made only of spaces now counts as missing and goes to the wildcard. A value with inner spaces, such as "svc A", keeps its inner space and loses only the outer blanks. Two rows that differ only in padding now share one list, in DAO order, as the loop already does for identical keys. Null handling is unchanged in result: null still maps to the wildcard key. The callback, the exception handling and the all-or-nothing hand-off to `mTarget.setTableauServices` are untouched. A failure still skips the callback.

The comments have to follow. The file header describes the grouping and should say that keys are trimmed and that blank values join the wildcard bucket. The worked example in the loop should show a padded name merging with its clean form and an empty name going to the wildcard, because it currently implies only null is special. The inline comments above the two former null checks become one comment above the two calls. The helper gets a Javadoc in the file's French style.

A test should pin down these cases. A DAO returning ("svcA", "E1"), ("svcA  ", "E2"), ("", "E1"), (null, " E3 ") and ("   ", null) should give exactly two service keys, "svcA" and the wildcard. "svcA" should hold codes E1 and E2. The wildcard should hold E1, E3 and the wildcard code, each with its diagnostics in DAO order. The wildcard's wildcard-code list should receive the (" ", null) row.

@@ -1,8 +1,9 @@
 /*
  * Background thread that reads every diagnostic through a JDBC error DAO and groups them into a
- * three-level table: service name, then error code, then a list of diagnostics. It hands the
- * finished table to the DiagnostiqueManager it was built for. The table is filled in a local
- * variable and passed on only once complete, so the manager receives either a full new table or
+ * three-level table: service name, then error code, then a list of diagnostics. Keys are
+ * trimmed, and a missing or blank service name or error code is filed under the wildcard key.
+ * It hands the finished table to the DiagnostiqueManager it was built for. The table is filled
+ * in a local variable and passed on only once complete, so the manager receives either a full new table or
  * none. The thread is started like any Thread, and run does its work once and ends.
  */
 package fr.elnevex.bsv.frmk.error.threading;
@@ -76,23 +77,16 @@
 			ArrayList<DiagnostiqueVO> listeDiagnostiques = daoErreur.getListeDiagnostiques();
 
 			for (DiagnostiqueVO diagnostique : listeDiagnostiques) {
-				String lNomService = diagnostique.getNomService();
-				if (null == lNomService) {
-					// A diagnostic with no service name is stored under the wildcard key, so all
-					// such rows share one bucket.
-					lNomService = Constantes.CLE_WILD_CARD_MEMOIRE;
-				} 
-				
-				String lCodeErr = diagnostique.getCodeOrigineErreur();
-				if (null == lCodeErr) {
-					// A null error code falls back to the same wildcard key, one level down.
-					lCodeErr = Constantes.CLE_WILD_CARD_MEMOIRE;
-				}
+				// A diagnostic with no service name, or a blank one, is stored under the wildcard
+				// key, so all such rows share one bucket. The error code follows the same rule one
+				// level down. Padding blanks around either value are ignored.
+				String lNomService = normaliserCle(diagnostique.getNomService());
+				String lCodeErr = normaliserCle(diagnostique.getCodeOrigineErreur());
 				logger.finest(THIS_CLASS + "run - Adding " + diagnostique);
 
-				// Each level is looked up or created. For example, rows (svcA, E1), (svcA, E2) and
-				// (null, E1) give svcA mapped to E1 and E2, and MEMWILDCARD mapped to E1, with the
-				// diagnostics kept in DAO order.
+				// Each level is looked up or created. For example, rows (svcA, E1), ("svcA  ", E2),
+				// (null, E1) and ("", E1) give svcA mapped to E1 and E2, and MEMWILDCARD mapped to
+				// E1 holding both last rows, with the diagnostics kept in DAO order.
 				TableauCodesErreur lTabCodes = lTableauServices.get(lNomService);
 				if (null == lTabCodes) {
 					lTabCodes = new TableauCodesErreur();
@@ -121,4 +115,20 @@
 		}
 	}
 
+	/**
+	 * Normalise une clé de regroupement (nom de service ou code erreur)
+	 * @param argCle valeur lue en base
+	 * @return la valeur sans blancs de bourrage, ou la clé joker si elle est absente ou vide
+	 */
+	private String normaliserCle(String argCle) {
+		if (null == argCle) {
+			return Constantes.CLE_WILD_CARD_MEMOIRE;
+		}
+		String lCle = argCle.trim();
+		if (lCle.length() == 0) {
+			return Constantes.CLE_WILD_CARD_MEMOIRE;
+		}
+		return lCle;
+	}
+
 }
